The wind helper can only blow entities away from the origin. A gust that draws nearby mobs, items and arrows inward, like a vortex, has to copy the whole routine today, along with its exemptions, projectile boost and duration bookkeeping. Please add a way to request a pulling wind from the same helper. It should use the same falloff and the same exemptions, and it should return the duration the same way. A strong pull must not fling an entity past the origin within one tick. Existing callers must keep today's push behaviour unchanged.

Right now onWindEffects gathers the entities from world.method_8335 in the given box. It skips living entities that hold a wind_aspect item and grounded class_1665 projectiles. Every other entity gets a velocity kick along r, its raw offset from origin, scaled by pushForce. Because pushForce is forceConstant divided by the square of the distance clamped to at least 2, the kick always points outward. No parameter can flip that direction, so an inward gust means duplicating the method.

The smallest fitting option is an overload that takes one extra boolean, pull. The existing five-argument signature becomes a one-line delegate that passes false. Both callers keep compiling: the mixin passes wind back in, and the test passes 600. They get the same movement and the same returned duration as before. I considered a signed strength multiplier instead of a boolean. It would let callers scale the force as well, but duration already sets the strength through intensity. A second strength knob would blur that, so a direction flag is the honest size of the feature.

Inside the loop the change stays local to the last step. The exemption checks, the subtraction counter, the projectile factor of four and the falloff are not touched. After pushForce is computed I take a direction of -1 when pulling and 1 otherwise, and multiply it into mx, my and mz. Exempt holders are still skipped and grounded projectiles still ignored. Pulled living entities still lower the returned duration by one each, so the caller's wind > 0 check behaves the same in both modes.

The only new behaviour that needs real thought is overshoot. The kick size is pushForce times the length of r. Inside the floor of 2, pushForce is forceConstant / 4, so the kick is forceConstant * distance / 4. Once forceConstant exceeds 4, a pulling kick is longer than the distance to origin and carries the entity through and out the other side. Pushing has no such problem, because moving away cannot cross the origin. So in pull mode only, I clamp pushForce to at most 1. A factor of 1 moves the entity exactly onto origin in that tick, and never past it. Push mode keeps its unclamped pushForce, so existing behaviour does not shift at all.

Here is an ordinary example: duration 300, so intensity 1, with a non-projectile entity 3 blocks along x from origin. Today pushForce is 0.35 / 9 ≈ 0.039 and mx ≈ 0.117. With pull set, the clamp does not bite, and mx ≈ -0.117, the same size pointing inward. Now a strong case: duration 3000 gives intensity 10, and the projectile factor raises that to 40, so forceConstant is 14. For an arrow 1 block from origin, pushForce is 14 / 4 = 3.5. Pushing adds 3.5 outward, as today. Pulling without the clamp would add 3.5 inward and throw the arrow 2.5 past origin. With the clamp it adds 1 inward and lands on origin.

Other edge cases stay quiet. At distance 0, r is zero, so nothing moves in either mode. The clamp only limits the kick added in a single tick. Velocity already on the entity still adds up, as it does for pushing, and that matches how the rest of the method treats motion. Living entities are still counted before the projectile branch, so the count does not depend on direction.

Comments need small adjustments. The header says entities are pushed along their offset from origin, so I add a sentence about the pull variant there. The projectile comment says four times the push, and now that covers a pull too. A short comment on the new overload explains what stays shared, and one line at the clamp explains why it applies only to pulling.

A test should call the six-argument form with pull true on the same setup the existing test uses, a box inflated by 6 with duration 600. It should check that a free entity's velocity change points toward the source, and that the returned value equals the one the push call returns for the same entities. A second case with a projectile close to origin and a large duration should confirm that one tick never leaves it beyond origin. Calling the five-argument form should still produce outward motion.

@@ -1,7 +1,8 @@
 /*
  * Applies one tick of wind push to the entities that world.method_8335 returns for the given box,
  * and returns the wind duration left. Each entity found is pushed along its offset from origin,
- * with an inverse-square falloff on distance. Living entities holding an item with the
+ * with an inverse-square falloff on distance, or drawn toward origin when the pull variant is used.
+ * Living entities holding an item with the
  * barelyenoughenchantments:wind_aspect enchantment are skipped, and so are class_1665 entities for
  * which method_24828 is true. Each pushed living entity lowers the returned duration by one.
  */
@@ -24,6 +25,16 @@
 public class EnchantedEffectsUtility 
 {     
     public static long onWindEffects(class_1297 source, class_1937 world, class_238 effectBounds, class_243 origin, long duration)
+    {
+        return onWindEffects(source, world, effectBounds, origin, duration, false);
+    }
+
+    /*
+     * Same as the five-argument form, but when pull is true every affected entity is drawn toward
+     * origin instead of being pushed away from it. Falloff, exemptions, the projectile boost and the
+     * returned duration work the same in both directions.
+     */
+    public static long onWindEffects(class_1297 source, class_1937 world, class_238 effectBounds, class_243 origin, long duration, boolean pull)
     {        
         List<class_1297> list = world.method_8335(source, effectBounds);
 
@@ -58,7 +69,7 @@
                 {
                     continue;
                 }
-                // Projectiles get four times the push of other entities.
+                // Projectiles get four times the push (or pull) of other entities.
                 entityIntensity *= 4d;
             }
             class_243 t = ent.method_19538();
@@ -75,9 +86,19 @@
             double adjustedDistance = Math.max(distance, minDistance);
             double pushForce = forceConstant / Math.pow(adjustedDistance, 2); 
 
-            mx = r.method_10216() * pushForce;
-            my = r.method_10214() * pushForce;
-            mz = r.method_10215() * pushForce;
+            // A pull larger than the offset itself would throw the entity past origin in one tick,
+            // so when pulling the factor is capped at 1, which at most brings it onto origin.
+            if(pull)
+            {
+                pushForce = Math.min(pushForce, 1D);
+            }
+
+            // Pulling reverses the push so the entity moves toward origin instead of away.
+            double direction = pull ? -1D : 1D;
+
+            mx = r.method_10216() * pushForce * direction;
+            my = r.method_10214() * pushForce * direction;
+            mz = r.method_10215() * pushForce * direction;
             
             ent.method_18799(ent.method_18798().method_1019(new class_243(mx, my, mz)));
             ent.field_6007 = true;
